The attack style override pass only knows one weapon category. The overrides resource can name a fist preset, in the defaults or per entity, but a humanoid mobpatch's sword, spear or other single-category combat_behavior blocks can't get a preset at all. Packs that want to restyle armed mobs have to patch every mobpatch by hand.

Let the defaults and each entity entry also map any weapon category to a preset, under a "category_presets" object. Each entry should go into the first block whose weapon_categories is exactly that one category.

Existing files using only fist_preset must behave exactly as today.

Right now apply reads the overrides resource, takes `defaults`, `presets` and the optional `entities` object, and pulls one string out of the defaults: `fist_preset`. For each humanoid mobpatch with a `combat_behavior` array, it replaces that string with the entity's own `fist_preset` if one is given. It looks the name up in `presets`. Then it writes the preset's `style` (when present) and a deep copy of its `behavior_series` into the first block whose `weapon_categories` is exactly `["fist"]`. The word "fist" is hard-wired in three places: the key name, the equality check on `wc.get(0)`, and the log messages. Nothing else in the defaults or entity objects is ever read.

So the mechanism is already generic. Find a single-category block, drop a shared preset into it, deep-copied. Only the selection of which category to target is narrowed to fist. A pack that defines a `duelist` preset for sword blocks has nowhere to put it. A key like `sword_preset` in the defaults would be silently ignored, because the code only calls `defaults.has("fist_preset")`. That is the gap I want to close.

For the configuration shape, I add an optional `category_presets` object beside `fist_preset`, in both `defaults` and each entity entry. Its keys are weapon category names and its values are preset names. `fist_preset` stays and is read as shorthand for the `fist` entry. Every existing file therefore keeps its meaning, and nothing that already loads changes.

I considered inventing one key per category, like `sword_preset` or `spear_preset`. Category names are open-ended, though, and probing for `<name>_preset` would mean scanning every key of the object and guessing which ones are categories. A nested object keyed by category is unambiguous and needs no list of known categories.

To resolve presets, I build a category-to-name map for each mobpatch. A small helper reads one JSON object (the defaults, or one entity entry) into a `LinkedHashMap`. It copies `category_presets` first and then puts `fist_preset` under `fist`, so the older key wins when both name the fist category in the same object. For each mobpatch I start from a copy of the default map and `putAll` the entity's map over it. An entity therefore overrides per category: naming only a sword preset leaves the default fist preset in force for that entity.

The current rule that an empty per-entity name switches the default off carries over unchanged, now per category. An empty string still lands in the merged map, and the apply step treats a null or empty name as "leave this category alone". The insertion order of the map doesn't affect the result, because each category can only ever touch blocks listing exactly that category, so two categories never compete for the same block.

The block-writing code moves into a second helper that takes the combat_behavior array, the category, the preset name, the presets object and the entity key. Its body is the present inner block with `"fist"` replaced by the category parameter.

One behaviour changes shape here. Today an unknown preset name or a preset without a `behavior_series` array does `continue` in the mobpatch loop, skipping "only the current mobpatch". In the helper these become `return`, which skips only the current category of the current mobpatch. For a file that only uses `fist_preset`, each mobpatch has at most one category, so the observable result is identical. With several categories, one bad name should not stop the others, so the narrower skip is the right one. I update the comment to say so.

For the log lines, I keep the existing text for fist exactly by building the category into the format. The warning becomes "Unknown {}_preset '{}' for mobpatch {}" and the debug line "No {}-only combat_behavior block for {}, preset '{}' skipped". With category `fist` they read word for word as today. For a sword entry the warning says "sword_preset", which does not literally match the `category_presets.sword` key, but the category and preset name are both there, and that is enough to find the mistake.

Failure behaviour for malformed files should stay as it is. A missing `defaults` object still throws a NullPointerException when the helper calls `has` on it, just as `defaults.has("fist_preset")` does now. A missing `presets` object still only fails when some non-empty name is actually looked up. An entity entry that is not an object still fails in `getAsJsonObject`.

One deliberate difference is that I only check `entities.has(entityKey)` before reading the entry. Today the code also checks `has("fist_preset")`, but with the helper an entry lacking both keys simply contributes an empty map. A `category_presets` value that is not an object is ignored rather than thrown on, so a stray value there can't take down the whole pass. A JSON null as a preset name still throws from `getAsString`, as a null `fist_preset` does today.

Example one: defaults `{"fist_preset": "boxer"}`, no entities, and a humanoid mobpatch `x:y` whose combat_behavior holds a `["fist"]` block and a `["sword"]` block. Today the fist block gets `boxer`'s style and behavior_series and the sword block is untouched. Afterwards the default map is `{fist: boxer}` and the result is the same.

Example two: defaults `{"fist_preset": "boxer", "category_presets": {"sword": "duelist"}}` and entities `{"x:y": {"fist_preset": ""}}`. Today `x:y` gets nothing: the empty fist name disables it and the sword key is never read. Every other humanoid gets only `boxer` on its fist block. Afterwards `x:y` resolves to `{fist: "", sword: duelist}`. Its fist block stays as it was and its `["sword"]` block gets `duelist`. Other humanoids get `boxer` on fist and `duelist` on sword. A `["fist", "sword"]` block is still left alone in both cases, because the size-one check is kept.

The only other thing that has to change is documentation. The file header and the Korean class javadoc both describe a fist-only pass, and the comment on per-entity overrides gives the fist-only precedence example. I rewrite those to describe per-category selection, and the new map needs an import of `LinkedHashMap`. The one caller, the reload mixin, passes the same map and resource manager and gets the same in-place mutation, so it needs nothing.

A test should pin down four things. A fist-only file gives byte-identical output to today. A category present only in `category_presets` reaches its exact-match block and no other. An entity override for one category leaves the default for another category in place. An empty entity name disables only its own category. It is also worth asserting that an unknown sword preset no longer stops a valid fist preset on the same mobpatch, and that two mobpatches sharing a preset still receive independent deep copies.

@@ -1,9 +1,10 @@
 /*
- * Applies fist attack presets from an optional JSON resource to mobpatch JSON trees, editing them
+ * Applies attack presets from an optional JSON resource to mobpatch JSON trees, editing them
  * in place. apply reads jujutsuepic:epicfight_attack_style_overrides.json and stops if it is
  * missing, unreadable or has "enabled" set to false. For each humanoid mobpatch with a
- * combat_behavior array, it picks a preset name and writes that preset into the first
- * combat_behavior block whose weapon_categories is exactly ["fist"]. The JsonObjects inside
+ * combat_behavior array, it picks a preset name per weapon category (fist_preset for "fist",
+ * category_presets for any category) and writes each preset into the first combat_behavior
+ * block whose weapon_categories is exactly that one category. The JsonObjects inside
  * mobPatches are changed directly, so the owner of the map sees every edit.
  */
 package sho.untitled3.compat;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,7 +31,8 @@
 
 /**
  * epicfight_attack_style_overrides.json 의 프리셋을
- * mobpatch 의 fist 전용 combat_behavior 블록에 적용한다.
+ * mobpatch 의 단일 무기 카테고리 전용 combat_behavior 블록에 적용한다.
+ * fist_preset 은 "fist" 카테고리의 축약형이고, category_presets 로 다른 카테고리도 지정할 수 있다.
  */
 public final class JjcEpicfightAttackStyleApplicator {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -64,9 +67,8 @@
         JsonObject presets = root.getAsJsonObject("presets");
         // "entities" is optional and becomes an empty object, so only the defaults apply.
         JsonObject entities = root.has("entities") ? root.getAsJsonObject("entities") : new JsonObject();
-        String defaultFistPreset = defaults.has("fist_preset")
-                ? defaults.get("fist_preset").getAsString()
-                : null;
+        // Category -> preset name from the defaults; fist_preset counts as the "fist" entry.
+        Map<String, String> defaultPresets = readCategoryPresets(defaults);
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : mobPatches.entrySet()) {
             if (!entry.getValue().isJsonObject()) {
@@ -85,65 +87,94 @@
             // Per-entity overrides are looked up by the full "namespace:path" string of the
             // mobpatch key.
             String entityKey = entry.getKey().toString();
-            String presetName = defaultFistPreset;
-            // A per-entity fist_preset overrides the default. With defaults.fist_preset "a" and
-            // entities["x:y"].fist_preset "b", x:y gets "b" and every other mobpatch gets "a".
-            if (entities.has(entityKey)
-                    && entities.getAsJsonObject(entityKey).has("fist_preset")) {
-                presetName = entities.getAsJsonObject(entityKey).get("fist_preset").getAsString();
+            // A per-entity preset overrides the default for its own category only. With
+            // defaults.fist_preset "a" and entities["x:y"].fist_preset "b", x:y gets "b" for fist
+            // and every other mobpatch gets "a"; a category the entity does not name keeps the
+            // default, and a category only the entity names is applied to that entity alone.
+            Map<String, String> categoryPresets = new LinkedHashMap<>(defaultPresets);
+            if (entities.has(entityKey)) {
+                categoryPresets.putAll(readCategoryPresets(entities.getAsJsonObject(entityKey)));
             }
 
-            // A null or empty name leaves the patch untouched, so an empty per-entity name
-            // switches the default off for that one entity.
-            if (presetName != null && !presetName.isEmpty()) {
-                // An unknown or malformed preset logs a warning and skips only the current
-                // mobpatch.
-                if (!presets.has(presetName)) {
-                    LOGGER.warn("[{}] Unknown fist_preset '{}' for mobpatch {}", "jujutsuepic", presetName, entityKey);
-                    continue;
-                }
-                JsonObject preset = presets.getAsJsonObject(presetName);
-                if (!preset.has("behavior_series") || !preset.get("behavior_series").isJsonArray()) {
-                    LOGGER.warn("[{}] Preset '{}' missing behavior_series array", "jujutsuepic", presetName);
-                    continue;
-                }
-
-                JsonArray combatBehavior = patchRoot.getAsJsonArray("combat_behavior");
-                boolean applied = false;
-                for (JsonElement blockEl : combatBehavior) {
-                    if (!blockEl.isJsonObject()) {
-                        continue;
-                    }
-                    JsonObject block = blockEl.getAsJsonObject();
-                    if (!block.has("weapon_categories") || !block.get("weapon_categories").isJsonArray()) {
-                        continue;
-                    }
-                    JsonArray wc = block.getAsJsonArray("weapon_categories");
-                    // Only a block listing exactly one category, "fist", qualifies; a block with
-                    // ["fist", "sword"] is left alone.
-                    if (wc.size() != 1 || !"fist".equals(wc.get(0).getAsString())) {
-                        continue;
-                    }
-
-                    // style is replaced only when the preset defines one, otherwise the block
-                    // keeps its own. behavior_series is always replaced. deepCopy gives each
-                    // mobpatch its own tree, so later edits never leak between entities that share
-                    // a preset.
-                    if (preset.has("style")) {
-                        block.add("style", preset.get("style").deepCopy());
-                    }
-                    block.add("behavior_series", preset.getAsJsonArray("behavior_series").deepCopy());
-                    applied = true;
-                    // Only the first qualifying block is changed; any later fist-only block keeps
-                    // its original contents.
-                    break;
-                }
-
-                if (!applied) {
-                    LOGGER.debug("[{}] No fist-only combat_behavior block for {}, preset '{}' skipped",
-                            "jujutsuepic", entityKey, presetName);
-                }
+            JsonArray combatBehavior = patchRoot.getAsJsonArray("combat_behavior");
+            for (Map.Entry<String, String> categoryPreset : categoryPresets.entrySet()) {
+                applyPreset(combatBehavior, categoryPreset.getKey(), categoryPreset.getValue(),
+                        presets, entityKey);
             }
         }
     }
+
+    /**
+     * category_presets 와 fist_preset 을 카테고리 -> 프리셋 이름 맵으로 읽는다.
+     */
+    private static Map<String, String> readCategoryPresets(JsonObject source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // A category_presets value that is not an object is ignored.
+        if (source.has("category_presets") && source.get("category_presets").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> categoryEntry
+                    : source.getAsJsonObject("category_presets").entrySet()) {
+                result.put(categoryEntry.getKey(), categoryEntry.getValue().getAsString());
+            }
+        }
+        // fist_preset wins over category_presets.fist when both are given in the same object.
+        if (source.has("fist_preset")) {
+            result.put("fist", source.get("fist_preset").getAsString());
+        }
+        return result;
+    }
+
+    private static void applyPreset(JsonArray combatBehavior, String category, String presetName,
+                                    JsonObject presets, String entityKey) {
+        // A null or empty name leaves this category untouched, so an empty per-entity name
+        // switches the default off for that one entity and category.
+        if (presetName == null || presetName.isEmpty()) {
+            return;
+        }
+        // An unknown or malformed preset logs a warning and skips only this category of the
+        // current mobpatch.
+        if (!presets.has(presetName)) {
+            LOGGER.warn("[{}] Unknown {}_preset '{}' for mobpatch {}", "jujutsuepic", category, presetName, entityKey);
+            return;
+        }
+        JsonObject preset = presets.getAsJsonObject(presetName);
+        if (!preset.has("behavior_series") || !preset.get("behavior_series").isJsonArray()) {
+            LOGGER.warn("[{}] Preset '{}' missing behavior_series array", "jujutsuepic", presetName);
+            return;
+        }
+
+        boolean applied = false;
+        for (JsonElement blockEl : combatBehavior) {
+            if (!blockEl.isJsonObject()) {
+                continue;
+            }
+            JsonObject block = blockEl.getAsJsonObject();
+            if (!block.has("weapon_categories") || !block.get("weapon_categories").isJsonArray()) {
+                continue;
+            }
+            JsonArray wc = block.getAsJsonArray("weapon_categories");
+            // Only a block listing exactly one category, the requested one, qualifies; a block
+            // with ["fist", "sword"] is left alone.
+            if (wc.size() != 1 || !category.equals(wc.get(0).getAsString())) {
+                continue;
+            }
+
+            // style is replaced only when the preset defines one, otherwise the block
+            // keeps its own. behavior_series is always replaced. deepCopy gives each
+            // mobpatch its own tree, so later edits never leak between entities that share
+            // a preset.
+            if (preset.has("style")) {
+                block.add("style", preset.get("style").deepCopy());
+            }
+            block.add("behavior_series", preset.getAsJsonArray("behavior_series").deepCopy());
+            applied = true;
+            // Only the first qualifying block is changed; any later block for the same
+            // category keeps its original contents.
+            break;
+        }
+
+        if (!applied) {
+            LOGGER.debug("[{}] No {}-only combat_behavior block for {}, preset '{}' skipped",
+                    "jujutsuepic", category, entityKey, presetName);
+        }
+    }
 }
